Several SDK API tests can pass without the SDK doing what the test names claim, because the state their later assertions depend on is never confirmed. The switch test never checks that the second guest is a different account, or that the user moved away before the third-party switch. The "unbound" Facebook case assumes Facebook starts unbound. The logout test never shows the Facebook account is gone. The permission test never shows that a fully granted check asks for nothing. These tests should confirm their starting state, so that each one can fail when the behaviour it names breaks.

The tests in this class call the SDK API and then check the code and data that arrive on each Game.Answer. Several of them lean on a state they set up earlier without confirming it. When that happens, a broken SDK can still leave every assertion green. This is a real bug in the tests. They are meant to pin down behaviour, and in these spots they cannot fail.

The clearest case is loginAsAnotherGuest. It calls loginByIdentity with the "another-install" guest and returns other.await().data.userId without looking at the answer. If the login answered with null data, the test would stop with a NullPointerException inside the helper, not with a readable failure. The helper also never checks that the new user became current. The switch test checks this once after its first call. The second call is a bare statement whose result nobody reads.

In switchAccountLogsInAsACachedAccountAndSwitchThirdAccountAsTheFacebookOne, the first step asserts that the other guest is current. Nothing asserts that it is a different account from the first guest. Suppose loginByIdentity with a new install quietly handed back the guest that was already logged in. Then other equals guest and assertEquals(other, getUid()) holds. switchAccount(guest) answers 15 and leaves guest current, so everything after it passes while nothing switched. The same hole exists before switchThirdAccount. If the second loginAsAnotherGuest did not move the session, "the third-party switch lands on that guest" proves nothing.

I want the helper itself to do the checking. The helper is the one place that knows what "logged in as another guest" should mean. Every caller, present or future, then gets the guarantee. Inside it I read the LoginInfo once, assert it is not null, and assert that its userId equals AloneLoginStatus.get().getUid(). Then I return that userId. The explicit check already written after the first call stays. It is now redundant, but I drop no check.

The helper cannot know the first guest's id, so in the switch test I add assertNotEquals(guest, other) right after the first call. For the second call I assert that it returns the same other id as before. A second loginByIdentity with the same install should reach the same cached account. Together with the helper's own check that the account is current and the earlier assertNotEquals, that shows the session really left the first guest before switchThirdAccount. Take the example from above, where loginByIdentity returns the first guest's id. Today the test passes. With the new lines, it fails at assertNotEquals(guest, other), which prints the one id the two share.

checkIdentityTellsWhetherAnIdentityIsBound has a milder form of the same gap. It passes identity.await().data straight into checkIdentity. If getIdentity found nothing, the "bound" case would run on null, and the failure, if any, would point at checkIdentity rather than at the lookup. The "unbound" case uses guest("no-such-install"). That only tests an unbound identity if the real guest's install value differs from that string. I take the data once into a local and assert it is not null. I also assert that its indentity is not "no-such-install", and then pass the local to checkIdentity. The field name indentity stays as it stands, because IdentityInfo defines it that way.

switchThirdAccountToAFacebookAccountBoundToNoUserFails expects code 16 because Facebook is bound to no user. The test never shows that Facebook starts unbound. The logout test's comment says a platform that was never logged in answers 22 from getSnsUserInfo. I use that as the precondition: right after guestLogin, getSnsUserInfo("facebook") must answer 22. If some earlier state left a Facebook account around, the test now fails at the precondition instead of giving a confusing result.

getSnsUserInfoGivesTheFacebookAccountThatLoggedInAndLogoutDropsTheAccount says in its name that logout drops the account. Today it only asserts that getLoginInfo() is null afterwards, which is about the login info, not the Facebook account. I add a getSnsUserInfo("facebook") call after logoutAccount and expect 22, the same code the never-logged-in "google" gives. Today, if logout cleared the login info but kept the Facebook account, the test would pass with code 21 still available. With the new check it fails there. I rewrite the comment so that it states both effects, and it still says that exitGame then finishes the activity.

checkPermissionsAsksForTheMissingOnesWithTheReason checks the requested permissions and the toast only after the second call. Suppose the first call, where CAMERA is already granted, wrongly requested CAMERA and showed "photo". The second call would then overwrite both, and the test would still pass. I assert right after the first call that shadowOf(activity).getLastRequestedPermission() is null and that ShadowToast.getTextOfLatestToast() is null. Robolectric returns null for both when nothing was requested or shown. Starting the activity through game.start() probably requests no permissions and shows no toast. If it did, this assertion would fail, and that still has to be confirmed when the test runs.

Another approach would be to put the preconditions in new helper methods, or to snapshot the requested-permission state before the first call and compare against it. A snapshot would need the shadow's request type imported and would hide the simple fact being checked. Separate helpers for one or two asserts would scatter the logic. Plain assertions placed where the state is set up read best, and they match how the rest of the class is written.

Two new static imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert like the others. They go in alphabetical order between assertFalse and assertNull. Nothing else in the class changes. Existing expected codes stay, as do the identity and install strings, the avatar and locale tests, and tearDown. No assertion is loosened. Each new one only narrows the cases in which a test can pass, so every test should now fail when its named behaviour is missing.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +86,15 @@
         return identity;
     }
 
+    // The login only counts if it answers an account and leaves that account current; otherwise a
+    // later switch back could pass without the session ever having moved away.
     private String loginAsAnotherGuest() {
         Answer<LoginInfo> other = new Answer<LoginInfo>();
         api.loginByIdentity(guest("another-install"), other);
-        return other.await().data.userId;
+        LoginInfo info = other.await().data;
+        assertNotNull(info);
+        assertEquals(info.userId, AloneLoginStatus.get().getUid());
+        return info.userId;
     }
 
     @Test
@@ -95,10 +102,15 @@
         guestLogin();
         Answer<IdentityInfo> identity = new Answer<IdentityInfo>();
         api.getIdentity("tyGuest", null, identity);
+        // The bound case needs the logged-in guest's identity to have been found, and the unbound
+        // case needs an install that differs from it.
+        IdentityInfo current = identity.await().data;
+        assertNotNull(current);
+        assertNotEquals("no-such-install", current.indentity);
         Answer<Boolean> bound = new Answer<Boolean>();
         Answer<Boolean> unbound = new Answer<Boolean>();
 
-        api.checkIdentity(identity.await().data, bound);
+        api.checkIdentity(current, bound);
         api.checkIdentity(guest("no-such-install"), unbound);
 
         // Both calls answer code 5, so whether the identity is bound is read from data: true for
@@ -113,6 +125,9 @@
     public void switchAccountLogsInAsACachedAccountAndSwitchThirdAccountAsTheFacebookOne() {
         String guest = facebookLogin();
         String other = loginAsAnotherGuest();
+        // A second install must give a second account, or the switches below could not be told
+        // apart from staying on the first guest.
+        assertNotEquals(guest, other);
         // The other guest is now current, so the switches below must move back to the first guest.
         assertEquals(other, AloneLoginStatus.get().getUid());
 
@@ -123,7 +138,9 @@
         assertEquals(guest, switched.response.data.userId);
         assertEquals(guest, AloneLoginStatus.get().getUid());
 
-        loginAsAnotherGuest();
+        // Move away from the first guest again, to the same other account as before, so that the
+        // third-party switch really has to bring the first guest back.
+        assertEquals(other, loginAsAnotherGuest());
         Answer<LoginInfo> third = new Answer<LoginInfo>();
         api.switchThirdAccount("facebook", null, third);
         game.runStartedLogin();
@@ -137,6 +154,11 @@
     @Test
     public void switchThirdAccountToAFacebookAccountBoundToNoUserFails() {
         String guest = guestLogin();
+        // Nothing has logged in with Facebook yet, so no account can be bound to it; getSnsUserInfo
+        // answers 22 for such a platform.
+        Answer<HashMap<String, String>> facebook = new Answer<HashMap<String, String>>();
+        api.getSnsUserInfo("facebook", facebook);
+        assertEquals(22, facebook.await().code);
         Answer<LoginInfo> third = new Answer<LoginInfo>();
 
         api.switchThirdAccount("facebook", null, third);
@@ -166,8 +188,12 @@
         assertEquals(22, google.await().code);
 
         api.logoutAccount("facebook");
-        // Logging out clears the login info; exitGame then finishes the activity.
+        // Logging out clears the login info and drops the Facebook account, which then answers 22
+        // like "google"; exitGame then finishes the activity.
         assertNull(AloneLoginStatus.get().getLoginInfo());
+        Answer<HashMap<String, String>> dropped = new Answer<HashMap<String, String>>();
+        api.getSnsUserInfo("facebook", dropped);
+        assertEquals(22, dropped.await().code);
         api.exitGame("bye");
         assertTrue(game.activity.isFinishing());
     }
@@ -254,6 +280,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         assertTrue(api.checkPermissions(activity, new String[] {Manifest.permission.CAMERA}, "photo"));
+        // A check whose permissions are all granted asks for nothing and shows no reason.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(api.checkPermissions(activity,
                 new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, "to talk"));
 
